A card query cannot be called off once it has started. It always runs to its end on its own thread. Its reply or error is then always handed to the callback on the UI thread, even when the screen that asked for it is closing or no longer wants the answer. Callers need a way to cancel the queries they have started. After cancelling, no reply or error from those queries should reach the callback, even if it was already on its way to the UI thread. Queries started after the cancel must behave exactly as they do today.

Today queryCardCareful builds the head on the calling thread and starts a fresh Thread. That thread subscribes to QrcodeRequest.queryCardCareful. The Observer's onSubscribe is empty, so the Disposable it receives is thrown away, and the comment above the thread says so: a started request always runs to its end. When onNext or onError fires, the result is wrapped in a Runnable and posted with activity.runOnUiThread. Inside that Runnable the callback is invoked unconditionally. Nothing can stop the network call, and nothing can stop a posted reply from being delivered.

The caller is an activity that implements the callback itself and fires the query once with new CardCarefulPresenter(this, this).queryCardCareful(). When that activity is finishing, it has no way to say "I no longer care". Its showCardCarefulList or showCardCarefulError will probably still run against views that are going away. That is the gap: the presenter offers start but no cancel.

Disposing the subscription alone is not enough. By the time the caller cancels, onNext may already have run on the worker thread and posted its Runnable to the UI queue, and disposing changes nothing for that Runnable. So I need two things: a way to stop in-flight subscriptions, and a way for already-posted Runnables to notice the cancel and drop the result. A boolean "cancelled" flag would handle the second part, but it has a problem. Once set, it either has to be reset by the next queryCardCareful, which would let a stale reply from an older request slip through, or stay set forever, which would silence new requests. Instead I keep a counter, cancelCount, as an AtomicInteger. Each query remembers the value at its start in a final local, startCount. cancel() increments the counter. Each posted Runnable compares the current value to its own startCount and returns early if they differ. Requests started after a cancel capture the new value and deliver normally.

For the subscriptions themselves I use CompositeDisposable from RxJava, the library the file already imports Observer and Disposable from. In onSubscribe the observer stores its Disposable in a private field and adds it to runningRequests, unless the counter has already moved since the request started. In that case the cancel happened before the worker thread got to subscribe, so the observer disposes immediately. cancel() calls clear() rather than dispose() on the composite. clear() disposes everything held but leaves the container usable, so later queries can still register. In onError and onComplete the observer removes its own Disposable with delete, which drops it without disposing, so the composite does not grow with every finished request. delete rejects null, so I guard on the stored field. Under the RxJava contract onSubscribe comes first, so it should be set in practice.

There is a small race: cancel may run between the counter check in onSubscribe and the add. In that case clear() misses this subscription and the network call runs on. Its reply is still discarded on the UI thread, because the counter no longer matches startCount. Callers see the same outcome either way, which is what matters. The counter is an AtomicInteger rather than a plain int because it is read on the worker thread and on the UI thread.

What stays the same: without a cancel, nothing changes. The counter never moves, every Runnable passes its check, each query still gets its own thread, and two calls still send two requests and produce two callbacks. The head is still filled on the calling thread. The body is still empty. The Logger line in onNext still logs every reply, even a cancelled one, since logging happens on the worker before posting. Parsing through JsonUtil.parseRespFields is now skipped for a dropped reply, because the check comes before it.

Two comments become false and need mending. The one above the thread claims the Disposable is not kept and a request always runs to its end. The interface Javadoc promises "exactly one of these per request". After the change it is at most one, and none for a request cancelled before its result is delivered. The new cancel() gets its own Javadoc saying which requests it affects. The caller does not have to change: the constructor, queryCardCareful and the callback interface keep their signatures, and cancel() is purely additive. The activity can later call it from onDestroy if it keeps the presenter in a field.

An example. A presenter is created, so cancelCount is 0. queryCardCareful captures startCount 0. The server answers and onNext posts its Runnable, and then the caller calls cancel(), so cancelCount becomes 1. Today that Runnable would parse the response and call showCardCarefulList. With the change it sees 1 against 0 and returns without touching the callback. If the caller then queries again, that request captures startCount 1 and its reply compares 1 with 1, so showCardCarefulList receives the list as usual. Second case: a query whose network call fails after cancel has already cleared the composite. The subscription was disposed, so onError does not fire at all, and the callback sees nothing either way.

A test should pin down four things. With no cancel, exactly one of the two callbacks fires. A cancel before the reply arrives suppresses both callbacks. A cancel after the Runnable is posted but before it runs also suppresses delivery. A query issued after a cancel delivers normally. A further check that the composite is empty after both onComplete and onError would confirm that finished requests are not retained.

@@ -19,9 +19,11 @@
 import com.prinolix.qrcode.hebei.qinhuangdao.util.Logger;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardCarefulPresenter {
     public CardCarefulCallback callback;
@@ -31,6 +33,15 @@
      * parameter config supplies the version written into every request head.
      */
     private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+    /**
+     * Holds the subscriptions of requests still in flight, so cancel can stop them.
+     */
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    /**
+     * Raised by cancel. A request remembers the value at its start and drops its reply or error
+     * when the value has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
 
     /**
@@ -59,14 +70,23 @@
 
         // The body is sent with no fields set; the head alone identifies the user.
         QueryCardCarefulRequestBody requestBody = new QueryCardCarefulRequestBody();
-        // Every call starts a new thread. The Disposable is not kept, so a started request always
-        // runs to its end, and two calls send two requests.
+        final int startCount = cancelCount.get();
+        // Every call starts a new thread, and two calls send two requests. The Disposable is kept
+        // until the request ends, so cancel can stop it and drop its reply.
         new Thread(new Runnable() {
             public void run() {
                 QrcodeRequest qrcodeRequest = QrcodeRequest.Companion.getInstance("https://qrcode-server.example/AppServer/");
                 qrcodeRequest.queryCardCareful(head, requestBody).subscribe(new Observer<String>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        if (cancelCount.get() != startCount) {
+                            d.dispose();
+                        } else {
+                            runningRequests.add(d);
+                        }
                     }
 
                     @Override
@@ -77,6 +97,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelCount.get() != startCount) {
+                                    return;
+                                }
                                 ArrayList<String> dataList = JsonUtil.parseRespFields(response);
                                 callback.showCardCarefulList(dataList);
                             }
@@ -84,17 +107,26 @@
                     }
                     @Override
                     public void onError(final Throwable e) {
+                        if (subscription != null) {
+                            runningRequests.delete(subscription);
+                        }
                         // Only the throwable's message text reaches the callback, posted to the UI
                         // thread the same way as a reply.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelCount.get() != startCount) {
+                                    return;
+                                }
                                 callback.showCardCarefulError(e.getMessage());
                             }
                         });
                     }
                     @Override
                     public void onComplete() {
+                        if (subscription != null) {
+                            runningRequests.delete(subscription);
+                        }
                     }
                 });
             }
@@ -102,8 +134,17 @@
     }
 
     /**
-     * Implemented by the caller. The presenter invokes exactly one of these per request, always on
-     * the UI thread.
+     * Stops every request started before this call. Their replies and errors no longer reach the
+     * callback, even when already posted to the UI thread. Requests started afterwards run as usual.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+        runningRequests.clear();
+    }
+
+    /**
+     * Implemented by the caller. The presenter invokes at most one of these per request, always on
+     * the UI thread, and none for a request cancelled before its result is delivered.
      */
     public interface CardCarefulCallback {
         public void showCardCarefulList(ArrayList<String> dataList);
